The home screen always opens on the Bets tab. Nothing that starts it can ask for the Results tab instead. A notification about a finished match, for example, cannot take the user straight to their results. If the screen is already open and receives a fresh intent, it ignores it entirely. Other parts of the app need a supported way to say which tab to open. Intents that name no tab must keep landing on Bets exactly as now. Nonsense tab values should fall back to Bets rather than misbehave.

The screen builds a ViewPager with a two-page TabsAdapter. Position 0 is a BetFragment and every other position is a ResultFragment. The titles follow the same split, R.string.bets for 0 and R.string.results otherwise. onCreate sets the adapter and never calls setCurrentItem, so a fresh launch always shows page 0, the Bets tab. The intent that started the activity is never read. There is also no onNewIntent override, so an intent delivered to an instance that is already running changes nothing on screen.

This matters because other code already launches this screen with plain intents. The bet-placing and bet-undoing tasks each build new Intent(context, HomeActivity.class) to return the user home. That is fine for bets. But the app registers for push messages in onCreate through GcmRegistrationTask, so a message about settled results is a natural thing to open. Today such a message could only drop the user on Bets and leave them to swipe across.

I want the tab to be chosen by an intent extra. I will expose it as a public constant together with public TAB_BETS and TAB_RESULTS values, so callers do not hard-code 0 and 1. A small static factory, createIntent(context, tab), gives callers one obvious way to build such an intent. The adapter will use the same constants plus a private TAB_COUNT. That way the tab numbers live in one place instead of being bare literals spread over getItem, getCount and getPageTitle. Behaviour there does not change: TAB_BETS is 0 and TAB_COUNT is 2.

I considered remembering the last tab the user viewed in preferences and reopening on that. It would change what the existing callers get. After placing or undoing a bet they return home with no extra and today always see Bets; with a remembered tab they could land on Results. An explicit extra keeps those callers exactly as they are.

Where to apply the extra matters because of recreation. ViewPager already saves and restores its own current item across configuration changes. The activity's intent, however, survives rotation unchanged. If I applied the extra on every onCreate, a user who opened on Results and then swiped to Bets would be thrown back to Results on rotation. So the tab is applied only when savedInstanceState is null. That check already exists to guard the GCM registration, so the new call goes into the same block, right before the task starts. To reach the pager from other methods, the local viewPager becomes a field, mViewPager.

For an instance that is already alive, onNewIntent calls super and then setIntent, so getIntent reflects the latest request. It then applies the same tab logic. Whether that method is ever reached depends on how the activity is launched, with singleTop or CLEAR_TOP style flags. That probably still has to be checked in the manifest and in the callers. Overriding it does no harm in any case.

The shared helper, showRequestedTab, returns at once when the intent has no EXTRA_TAB. Otherwise it reads the int with TAB_BETS as the default. Any value below 0 or at or above TAB_COUNT is replaced by TAB_BETS, and the helper then calls setCurrentItem(tab, false). Without the range check, ViewPager would clamp an oversized value to the last page, so 5 would open Results, which is surprising. Sending unknown values to Bets matches the current default. Passing false skips the page-scroll animation on open, because the user did not ask to scroll.

Examples make the difference concrete. An intent built as new Intent(context, HomeActivity.class), as the bet tasks do now, has no extra. Today it shows page 0. With the change, showRequestedTab returns early and the pager stays on page 0, so it is identical. An intent from createIntent(context, TAB_RESULTS) carries the value 1. Today the extra would be ignored and page 0 shown. With the change, 1 passes the range check and the pager opens on page 1, titled R.string.results. An extra of -3 or 7 opens on page 0.

Nothing else has to change. The loader callbacks, the cache writes and the options menu are untouched. The adapter keeps producing the same fragments and titles for the same positions. The class is still constructed the same way by the existing callers. The extra's key string is new, so no saved data or server protocol depends on it.

A test should pin down four things. A launch with no extra shows position 0. A launch with TAB_RESULTS shows position 1. An out-of-range value shows position 0. A recreated activity keeps the page the user swiped to rather than re-applying the launch extra. If the launch mode allows it, a further case should deliver a new intent with TAB_RESULTS to a running instance showing Bets and expect position 1, while a new intent without the extra leaves the current page alone.

@@ -1,5 +1,6 @@
 package com.brirarix.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,17 +26,39 @@
  */
 public class HomeActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<AppUser> {
 
+    /** Intent extra selecting the tab to open on: {@link #TAB_BETS} or {@link #TAB_RESULTS}. */
+    public static final String EXTRA_TAB = "com.brirarix.app.extra.TAB";
+
+    public static final int TAB_BETS = 0;
+    public static final int TAB_RESULTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_layout);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new TabsAdapter());
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new TabsAdapter());
 
         getSupportLoaderManager().initLoader(LoaderId.APPUSER_LOADER_ID, null, this);
 
         if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on; only a fresh launch
+            // honours the requested tab.
+            showRequestedTab(getIntent());
             new GcmRegistrationTask(this).execute();
         }
     }
@@ -58,6 +81,24 @@
 
     @Override
     public void onLoaderReset(Loader<AppUser> loader) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BETS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_BETS;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -87,17 +128,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new BetFragment() : new ResultFragment();
+            return position == TAB_BETS ? new BetFragment() : new ResultFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.bets : R.string.results);
+            return getString(position == TAB_BETS ? R.string.bets : R.string.results);
         }
     }
 }
